When the service list comes back from the back stack, it shows the same view tree it had before, carrying over old widget state. It can also crash if the old root is still attached to its container during a transition. Each new view of the screen should start from a freshly inflated layout.

The binding property is a lazy value, so RefreshListBinding is inflated once per fragment instance. A fragment instance can outlive its view: on the back stack the view is destroyed, and onCreateView runs again on return. The second call then hands back the same binding.root. If an exit transition still keeps that root in the container, adding it again throws IllegalStateException because the child already has a parent. Even without the crash, the old widgets return with whatever state they had. The itemDecorationCount check on listView exists only because the list can be a reused one.

I tie the inflation to onCreateView and make binding a lateinit property with a private setter. Reads of binding from outside keep working, and nobody else can replace it. I considered a nullable binding cleared in onDestroyView, but a late network response probably still reads fragment.binding, and clearing it would turn that into a crash. The cost is that the last view tree stays referenced while the fragment is on the back stack, as it does today. I keep the inflate call without a parent, so the root gets its layout parameters the same way as now.

Take a fragment that is opened, covered by another screen and then returned to. Today both onCreateView calls return one identical root, and on the second pass itemDecorationCount is already 1, so the condition skips the decoration. With the new lines the second call returns a different root, whose list starts with 0 decorations and ends with 1. The condition would therefore always be true, so I drop it.

The one new restriction is that binding cannot be read before the first onCreateView, where the lazy value would have inflated on demand. I should check that nothing does so; SwitchClickListener only calls requireActivity().onBackPressed() on the fragment. A test should recreate the view on one fragment instance, then assert that the two roots differ and that the list has exactly one decoration each time.

@@ -26,9 +26,10 @@
 
 class ServiceListFragment :
     BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
-    val binding by lazy(LazyThreadSafetyMode.NONE) {
-        RefreshListBinding.inflate(layoutInflater)
-    }
+    // Belongs to the current view and is replaced each time onCreateView runs. It is not cleared
+    // when the view is destroyed, so a late response can still read it.
+    lateinit var binding: RefreshListBinding
+        private set
 
     lateinit var adapter: DocumentsInWorkAdapter
 
@@ -37,6 +38,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+
+        // The fragment can outlive its view, so a returning fragment must not hand back the old
+        // root, which may still be attached to the container.
+        binding = RefreshListBinding.inflate(inflater)
 
         binding.root.setOnClickListener(NoOpClickListener())
 
@@ -84,9 +89,8 @@
 
         with(binding.listView) {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            // Adds the spacing only when the list has no decoration yet, so it is never applied
-            // twice.
-            if (itemDecorationCount == 0) addItemDecoration(SpacingDecoration(requireContext()))
+            // The list is new with every view, so the spacing is applied exactly once.
+            addItemDecoration(SpacingDecoration(requireContext()))
             adapter = this@ServiceListFragment.adapter
         }
 
